The success and failure paths of the tenant account upload each spell out the same long notification setup, and only the title and text differ. The failure path also writes its connection message twice, once for the notification and once for the listener. Anyone adjusting the sound, lights or icon has to find both copies, and a missed one makes the two outcomes drift apart. State the shared setup and the failure message once each. Users and listeners must notice nothing: same titles, texts, notification settings, notification id and order of calls.

Both outcome callbacks of the subscriber configure MBuilder and hand the built notification to MNotifyManager before calling the listener. The chain is identical in each: auto-cancel on, progress reset to 0, 0, false, red lights at 1000 and 300, the vibrate default, the default notification sound and R.drawable.logo as the small icon. Only the arguments to setContentTitle and setContentText vary. A reader has to compare the two chains call by call to learn that, and nothing in the code says that they are meant to match.

The failure path carries a smaller repeat of the same sort. "Check Internet Connection and Try Again" is typed into setContentText and again into uploadData.upload. The two strings are supposed to agree, because the notification and the listener describe the same event, yet a wording change in one place compiles happily without the other.

I want a private method, showResult, that takes a title and a text, runs the chain and posts the result under id. Each callback then says only what is particular to it. The failure sentence becomes a private constant, CONNECTION_FAILED, which onError passes to both showResult and the listener. Since the method belongs to the outer class, the anonymous Subscriber can call it directly, and it uses the MBuilder, MNotifyManager and id fields just as the callbacks do now.

It is tempting to go further and let the helper call uploadData.upload too, since both outcomes end that way. I decide against it. The comment after the success notification says the listener runs once the notification is posted, and the boolean it receives depends on the reply's status. Passing that boolean into a helper means working it out before anything is posted, so a reply whose status cannot be read would probably lose a notification that appears today. Keeping the listener call in each callback leaves that sequence alone.

Another route is to set the shared options on MBuilder once in the constructor and touch only title and text later. That looks shorter, but the builder comes from outside and probably already shows upload progress. Resetting its progress and attaching the sound early would alter whatever is displayed while the request is still running. The setup has to happen when the outcome is known, which is exactly when showResult runs.

Two inputs show that the outcome holds. If the request fails with an IOException, the present lines post the title "Failed to create tenant account." with the connection sentence, then call upload with false and that sentence. With the new lines, showResult receives the same title and CONNECTION_FAILED, and upload gets false and CONNECTION_FAILED, so every value matches. If a reply carries the message "Mobile number already exists", today the title is "Tenant account" and the text is that message; showResult("Tenant account", root.getMessage()) yields the same pair.

I keep the builder calls in their current order inside the helper, so nothing rests on whether setLights, setDefaults and setSound influence one another. The log call in onError stays ahead of the notification, and the helper is called inside the existing callbacks, so it runs on whatever thread they run on. The comment about the title not depending on the status remains accurate, because the success path still passes one fixed title. No import is needed, as every type involved is already in use here, and the new members are private, so no caller has anything to adapt.

A test worth having would drive both callbacks with a mocked notification manager and a recording listener. It should check that each outcome posts exactly one notification under the same id, with the expected title and text, and that the listener hears about it afterwards. For the failure case it should also compare the notification text with the message given to the listener, since that agreement is what the constant protects. Comparing sound, lights and icon across the two outcomes would pin down the shared setup as well.

@@ -30,6 +30,11 @@
 
 @SuppressWarnings("ALL")
 public class UploadTenantAccountOnly extends AsyncTaskExecutorService<Void, Void, Void> {
+
+    /**
+     * Shown in the notification and passed to the listener when the request fails.
+     */
+    private static final String CONNECTION_FAILED = "Check Internet Connection and Try Again";
 
     private final RequestBody userProfile;
     private final RequestBody tag;
@@ -151,16 +156,9 @@
                     public void onError(Throwable error) {
                         Tools.log("retrofitCall", "onError: " + error);
 
-                        MBuilder.setContentTitle("Failed to create tenant account.").setContentText("Check Internet Connection and Try Again")
-                                .setAutoCancel(true)
-                                .setProgress(0, 0, false)
-                                .setLights(Color.RED, 1000, 300)
-                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setSmallIcon(R.drawable.logo);
-                        MNotifyManager.notify(id, MBuilder.build());
-
-                        uploadData.upload(false, "Check Internet Connection and Try Again");
+                        showResult("Failed to create tenant account.", CONNECTION_FAILED);
+
+                        uploadData.upload(false, CONNECTION_FAILED);
                     }
 
                     @Override
@@ -174,14 +172,7 @@
 
                             // The title does not depend on the status; the server's message is the
                             // only visible difference between acceptance and rejection.
-                            MBuilder.setContentTitle("Tenant account").setContentText(root.getMessage())
-                                    .setAutoCancel(true)
-                                    .setProgress(0, 0, false)
-                                    .setLights(Color.RED, 1000, 300)
-                                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setSmallIcon(R.drawable.logo);
-                            MNotifyManager.notify(id, MBuilder.build());
+                            showResult("Tenant account", root.getMessage());
 
                             // Only a status equal to "200", ignoring case, yields true; the
                             // listener runs after the notification is posted.
@@ -197,6 +188,22 @@
     }
 
     /**
+     * Posts the outcome of the request. Success and failure differ only in title and text; the
+     * listener is left to the caller, which informs it afterwards.
+     */
+    private void showResult(String title, String text) {
+        MBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setLights(Color.RED, 1000, 300)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /**
      * message is the server's text after a reply, and the fixed connection text after a failure.
      */
     public interface UploadData {
